The active power settings menu reads the current user info once, when the screen opens, and binds that snapshot to the layout. If the user info is still loading at that moment, or changes while the screen is open, the layout keeps showing stale or empty user-dependent content until the screen is reopened. The layout should follow the current user info while the screen is visible.

In `initData` the screen reads its two intent extras and then calls `binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue())`. The comment above that call says it plainly: the user info is bound once, and later changes are not rebound. `userInfo` is read through `getValue()`, so it is almost certainly a `LiveData` in the repository. Its value is whatever happens to be stored at the instant `initData` runs. Nothing in this class reacts when the repository posts a new value afterwards.

That matters because the layout binds the user info next to the `isStorage` flag, and probably uses it to decide which of the six entries a given account may see or use. Suppose the repository is still fetching the account when the menu opens, so `getValue()` returns null. Today the binding receives null and keeps it for the life of the screen. Even after the fetch completes, user-dependent parts of the menu stay in their empty state. The same happens when the account data is refreshed while the menu is open: the screen goes on showing the old snapshot.

The fix I want is to observe `userInfo` with the activity as the lifecycle owner and push each delivered value into `binding.setUserInfo`. I prefer this to re-reading `getValue()` in `onResume` or after each sub-screen returns. Re-reading would still miss updates that arrive while the menu is in the foreground, and it would spread the same call over several lifecycle methods. Observing with `this` as owner also removes the observer automatically when the activity is destroyed, so no extra cleanup code is needed. `BaseActivity` is very probably an AppCompat activity and therefore a `LifecycleOwner`; that still has to be confirmed when compiling. The intent extras, the `isStorage` handling, and the six navigation methods stay exactly as they are, and so does every call the generated binding makes into this class.

There is one behavioural edge to keep in mind. `LiveData` delivers values only once the owner is at least started. The first bind therefore happens around `onStart` instead of synchronously inside `initData`, which is before the first frame and not visible to the user. If the repository has never set a value at all, no callback fires. In that case the binding keeps its default null, which matches what today's code produces when `getValue()` returns null. With a value already present, say user A, the observer delivers A when the screen starts. A later post of user B rebinds to B, whereas today the screen would keep A.

The stale comment about binding only once has to go, because after this change it would be false. A test should open the activity while the repository holds no value, then post a user. It should assert that the binding's user info equals the posted object. A second check should post a replacement user while the activity is resumed and confirm that the binding follows it.

@@ -41,8 +41,9 @@
     protected void initData() {
         modbusAdd = getIntent().getStringExtra("ai_energy_modbus_address");
         isStorage.set(getIntent().getBooleanExtra("ai_energy_inverter_storage",false));
-        // Binds the current user info once; later changes are not rebound here.
-        binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue());
+        // Follows the repository's user info for as long as this screen lives, so a value that
+        // arrives or changes after the screen opened is still reflected in the layout.
+        EnergyRepository.getInstance().userInfo.observe(this, info -> binding.setUserInfo(info));
     }
 
     @Override
